When the result logger cannot write its CSV file, it prints "File Write Error" to the error stream and keeps logging as if nothing happened. The user and any remote client see the logger as "On" while results are being lost. A bad value in a result set leaves a half-written record. A single result that is not a Double throws back into the value source. The file can also stay open after a failed write.

Wanted: a failed write should reach the user and stop the logger. Bad values should never leave a partial record. The failure text should be readable afterwards.

Today both append paths open a `RandomAccessFile` on `getDirectory() + getDestinationName() + ".csv"`, seek to the end and write one CRLF-terminated line per value. Any exception falls into a catch block that only prints "File Write Error" to `System.err`. Nothing else changes. The state stays "On", the listener link to the value source stays in place, and no property change is fired. On an instrument the error stream goes nowhere a user looks. A full floppy, a missing directory or a name the file system rejects therefore makes the logger look healthy while it drops every result.

The Vector form has a second problem. It opens the file first and then walks the elements, casting each to `Double` as it goes. A set like 1.5, a String, 2.0 writes "1.5\r\n" and then hits a ClassCastException. The file ends up with part of a result set, and the catch block hides that. The same early exception also skips `fos.close()`, because close sits inside the try after the writes. So every failed write after a successful open leaks a file handle. The single-value form has the same leak if `seek` or `writeBytes` throws.

`processResultEvent` casts `anEvt.getNewValue()` to `Double` with no check. A value source that fires "result" with any other payload gets a ClassCastException thrown back out of `propertyChange`, which means back into the value source's own `firePropertyChange`. Both result paths end with a "TODO: is error checking needed to insure file updated?" comment. This work answers that question.

The class already has a way to tell listeners about logger errors. The "logger" property carries the text "Error: Logger may not be reset when active" when a reset is refused, sent with a null old value so `PropertyChangeSupport` always delivers it, and the bell is rung for rejected settings. I want write failures to use the same channel, so anything that already shows the reset error also shows a write error. I am not inventing a new property name. That keeps `submitPropertyNames` and the remote protocol as they are.

The plan is to route every write through one protected append method. It builds the path once, opens, seeks, writes, and closes in a finally block. A failed close also counts as a failure, since the data may not have reached the disk. It returns whether the text got there. On failure it calls one protected reporting method. That method still prints "File Write Error" to `System.err`, so the existing trace stays. It stores the message in a new `lastWriteError` field, switches the logger off through `setState("Off")` if it is active, fires the "logger" event with the message, and rings the bell.

Going through `setState` instead of setting `state` directly is deliberate. `setState` calls `deactivate`, which drops the link to the value source, and it fires "loggerState" from "On" to "Off". A panel that follows that property, such as the log statistics panel that sets its on/off button from `getState()`, probably updates without any change on its side. The switch can happen while the value source is still firing the event that triggered the write. `PropertyChangeSupport` works from a copy of its listener list while firing, so removing this listener mid-dispatch is safe.

For the bell I look up the proxy the same way `propertyChange` does, through `ScopeProxyRegistry.getRegistry().getScopeSystemProxy()`. I add a null check on the proxy. A unit test that builds a bare `ResultLogger` with a result provider, as the control-panel test does, might have no scope proxy registered. A write error there should not become a NullPointerException.

To keep result sets all-or-nothing, `addResultsToFile` first builds the complete text in a StringBuffer, checking with instanceof that each element is a Double. Only then does it hand the text to the append method in one write. If an element is not a Double, it reports "Error: Logger received a result that is not a number" and leaves the file untouched. `StringBuffer.append(double)` uses the same conversion as the current `aValue.doubleValue() + "\r\n"` concatenation, so a good set produces byte-for-byte the same lines as today. An empty Vector still opens the file and writes nothing, so the file gets created just as it does now. A null Vector is reported as its own error. Today it fails with a NullPointerException inside the try and only prints the stderr line. `processResultEvent` gets the same instanceof check, so a non-Double payload goes through the reporting path and is no longer thrown back to the source.

Two examples. Suppose the logger is On and the results Vector holds 1.5 and 2.0. Both today and afterwards, "1.5\r\n2.0\r\n" is appended to c:\Temp\results.csv on a non-VxWorks system. The only difference is that it now goes out in a single `writeBytes`. Now suppose the Vector holds 1.5 and then a String. Today "1.5\r\n" lands in the file, stderr gets "File Write Error", the state stays "On", and the next "results" event repeats the partial write. Afterwards nothing is written, the state goes to "Off" with a "loggerState" event, listeners receive "logger" with the not-a-number message, and the bell sounds.

A third case is an unwritable destination. With `getDirectory()` returning "c:\Temp\" and a destination of "results", every result today prints one stderr line and is lost. Afterwards the first failure stops the logger and sends "Error: Logger could not write to c:\Temp\results.csv".

`lastWriteError` keeps the most recent failure since the logger was last switched on or reset. It gets a public getter so a panel or a remote query can show why logging stopped after the transient event has passed. I clear it in `setState` just before `activate` runs for an off-to-on change, and in `resetLogging` after the file is deleted. A successful write does not clear it. After a failure the logger is off, so no later write in the same session should overwrite the reason. The only exception is a subclass that calls the append methods directly.

I considered making `activate` check that the file can be opened, since `setState` already has a restore path for an `activate` that returns false and today that path never runs. I am leaving it alone. Opening in "rw" mode creates the file as a side effect, and on a development machine the hard-coded "c:\Temp\" resolves to a relative name in the working directory. An early check could refuse activation where logging works today. Reporting the real failure when it happens is the safer change.

The subclass `BaseResultLogger` calls `addResultToFile` and `processResultEvent`, so it inherits the new reporting with no change. Its own `propertyChange` still routes "result" to `processResultEvent`. The signatures of `addResultToFile`, `addResultsToFile` and both process methods stay the same. Whether the subclass writes to its own file elsewhere still has to be checked. Any such path keeps its present behaviour.

Tests should pin down these points. A Vector with a non-Double element leaves an existing file's length unchanged, turns the state to "Off" and fires "logger" with the not-a-number text. A good Vector appends exactly "1.5\r\n2.0\r\n". A non-Double "result" event no longer throws. `getLastWriteError` is null again after a reset and after switching back on.

@@ -40,6 +40,10 @@
 
     protected String annotateString = "";
 
+    // Text of the most recent failed write since the logger was last switched
+    // on or reset, or null if there has been none.
+    protected String lastWriteError = null;
+
     /************************************************************************
      * Constructs an base ResultLogger with no value source. <br>
      * <b>Parameters</b> none <br>
@@ -97,25 +101,30 @@
      *             File.
      ******************************************************************/
     protected void addResultsToFile(Vector results) {
-        // Opens or creates the file and seeks to its end, so each call appends. Each element must
-        // be a Double. Any exception ends the write and only prints a message.
-        try {
-            RandomAccessFile fos = new RandomAccessFile(getDirectory()
-                    + getDestinationName() + ".csv", "rw");
-            fos.seek(fos.length());
-
-            Enumeration theResults = results.elements();
-            while (theResults.hasMoreElements()) {
-                Double aValue = (Double) theResults.nextElement();
-                // writeBytes keeps the low byte of each char. This is enough for Double.toString
-                // output, e.g. 1.5 is written as "1.5\r\n".
-                fos.writeBytes(aValue.doubleValue() + "\r\n");
-            }
-
-            fos.close();
-        } catch (Exception e) {
-            System.err.println("File Write Error");
-        }
+        // Each element must be a Double. The text for the whole set is built
+        // before the file is touched, so a bad element leaves the file as it
+        // was and no partial record is written.
+        if (results == null) {
+            reportWriteError("Error: Logger received no results to write");
+            return;
+        }
+
+        StringBuffer records = new StringBuffer();
+        Enumeration theResults = results.elements();
+        while (theResults.hasMoreElements()) {
+            Object anElement = theResults.nextElement();
+            if (!(anElement instanceof Double)) {
+                reportWriteError("Error: Logger received a result that is not a number");
+                return;
+            }
+            // writeBytes keeps the low byte of each char. This is enough for Double.toString
+            // output, e.g. 1.5 is written as "1.5\r\n".
+            records.append(((Double) anElement).doubleValue()).append("\r\n");
+        }
+
+        // The whole set goes out in one write. An empty set still opens (and
+        // so creates) the file.
+        appendToFile(records.toString());
     }
 
     /*****************************************************************
@@ -125,15 +134,75 @@
      * @Parameters result the result to be added to the CSV file.
      ******************************************************************/
     protected void addResultToFile(double result) {
+        // Same append rule as the Vector form: one value per CRLF-terminated line.
+        appendToFile(result + "\r\n");
+    }
+
+    /*****************************************************************
+     * Appends the given text to the end of the CSV file, creating the file if
+     * it does not exist yet. The file is always closed again, also when the
+     * write fails. A failure is reported through reportWriteError.
+     * 
+     * @Parameters text the bytes to append, one record per CRLF-terminated
+     *             line
+     * @Returns true if the text reached the file, false otherwise
+     ******************************************************************/
+    protected boolean appendToFile(String text) {
+        String path = getDirectory() + getDestinationName() + ".csv";
+        RandomAccessFile fos = null;
+        boolean written = false;
+
         try {
-            RandomAccessFile fos = new RandomAccessFile(getDirectory()
-                    + getDestinationName() + ".csv", "rw");
-            // Same append rule as the Vector form: one value per CRLF-terminated line.
+            fos = new RandomAccessFile(path, "rw");
+            // Seeking to the end makes each call append.
             fos.seek(fos.length());
-            fos.writeBytes(result + "\r\n");
-            fos.close();
+            fos.writeBytes(text);
+            written = true;
         } catch (Exception e) {
-            System.err.println("File Write Error");
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failed close means the data may not be on disk.
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            reportWriteError("Error: Logger could not write to " + path);
+        }
+        return written;
+    }
+
+    /*****************************************************************
+     * Reports a failed write. The message is kept for getLastWriteError, sent
+     * to listeners as a "logger" event and signalled with the bell. If the
+     * logger is active it is switched off, so that no further results are
+     * lost without notice.
+     * 
+     * @Parameters message the text sent to listeners, starting with "Error:"
+     ******************************************************************/
+    protected void reportWriteError(String message) {
+        System.err.println("File Write Error");
+        lastWriteError = message;
+
+        // Stopping the logger goes through setState, so the link to the value
+        // source is dropped and the usual loggerState event is fired.
+        if (isActive()) {
+            setState("Off");
+        }
+
+        // A null old value makes PropertyChangeSupport always fire, as with the
+        // refused reset in propertyChange.
+        firePropertyChange("logger", null, message);
+
+        ScopeSystemInterface aScopeProxy = ScopeProxyRegistry.getRegistry()
+                .getScopeSystemProxy();
+        if (aScopeProxy != null) {
+            aScopeProxy.setBell();
         }
     }
 
@@ -222,6 +291,17 @@
     }
 
     /************************************************************************
+     * Returns the text of the most recent failed write since the logger was
+     * last switched on or reset. <br>
+     * <b>Parameters</b> none <br>
+     * <b>Returns</b> the error text, or null if no write has failed <br>
+     * <b>Errors</b> none
+     ***********************************************************************/
+    public String getLastWriteError() {
+        return lastWriteError;
+    }
+
+    /************************************************************************
      * Returns the state of the receiver to the caller. <br>
      * <b>Parameters</b> none <br>
      * <b>Returns</b> state as String <br>
@@ -262,20 +342,25 @@
      * Does the work of processing a single result event. <br>
      * <b>Parameters</b> anEvt an individual result event <br>
      * <b>Returns</b> none <br>
-     * <b>Errors</b> none
+     * <b>Errors</b> a value that is not a Double, or a failed write, is
+     * reported through reportWriteError and stops the logger
      ***********************************************************************/
     protected void processResultEvent(PropertyChangeEvent anEvt) {
-        // The event's new value must be a Double.
-        double newValue = ((Double) anEvt.getNewValue()).doubleValue();
-        addResultToFile(newValue);
-        // TODO: is error checking needed to insure file updated?
+        // The event's new value must be a Double. Anything else is reported
+        // instead of being thrown back to the value source.
+        Object newValue = anEvt.getNewValue();
+        if (!(newValue instanceof Double)) {
+            reportWriteError("Error: Logger received a result that is not a number");
+            return;
+        }
+        // A failed write is reported by addResultToFile.
+        addResultToFile(((Double) newValue).doubleValue());
     }
 
     protected void processResultsEvent(PropertyChangeEvent anEvt) {
         // The event payload is ignored. The full result set is pulled from the value source and
-        // appended.
+        // appended. A missing set, a bad value or a failed write is reported by addResultsToFile.
         addResultsToFile(getValueSource().getResults());
-        // TODO: is error checking needed to insure file updated?
     }
 
     /************************************************************************
@@ -443,6 +528,9 @@
         // The net effect is that the .csv file is gone. The next write starts a new one.
         File fil = new File(getDirectory() + getDestinationName() + ".csv");
         fil.delete();
+
+        // A fresh file starts with no recorded write error.
+        lastWriteError = null;
     }
 
     /*******************************************************
@@ -534,6 +622,8 @@
         // If the state actually changed
         if (!state.equalsIgnoreCase(oldState)) {
             if (isActive()) {
+                // A new logging session starts with no recorded write error.
+                lastWriteError = null;
                 // Try to activate. If error, restore old
                 // state and indicate no change
                 if (!activate()) {
